Five checkout intents carry an optional zip code: the three that fetch a cart, the one that clears a promo, and the one that applies or removes credits. Nothing relates them, so when a shopper's zip code changes, code holding the last such request cannot tell whether it is out of date, or reissue it, without branching on every type.

Callers should be able to ask any of these intents for the request to send for a new zip code. They should get the same kind of request with its other inputs kept, or nothing if the zip code is unchanged. Existing construction and type checks must keep working.

Five intents declare a `zipCode` of type `String?`: `FetchCartIntent`, `FetchCartForGooglePayIntent`, `FetchCardsAndCartIntent`, `ClearPromoIntent` and `ToggleCreditsIntent`. Each declares it separately and extends `CheckoutIntent` directly. The only common type is therefore `CheckoutIntent`, which has no `zipCode`. Code that holds one of these values as a `CheckoutIntent` has to check for all five classes before it can even read the zip code.

This matters when the zip code changes during checkout. The billing and shipping reset listeners both send `FetchCartIntent(userId, zipCode)`, whatever cart request went out before. That is fine for a plain refresh, but it drops the kind of the earlier request, such as the cart fetch for Google Pay. Keeping the kind today means a five-way `when` that compares `zipCode` and calls `copy` in each branch. Each such place would have to be extended by hand for a sixth intent with a zip code.

I want the relation stated once, in the type hierarchy. An intermediate sealed class, `ZipCodeIntent`, extends `CheckoutIntent` and declares the abstract `zipCode`. It offers one public function, `followUpFor(newZipCode)`, which returns null when the new zip code equals the current one and otherwise returns the request to send. Each of the five data classes supplies a one-line `withZipCode` built on its own `copy`, because only the concrete class knows its remaining inputs. I keep `withZipCode` protected, so callers go through the comparison and do not repeat an identical request by accident.

An interface would also hold the property, but its type would not be a `CheckoutIntent`, so the result would need a cast before it could be sent where a `CheckoutIntent` is expected. A sealed class avoids that cast and keeps the set closed. I also considered putting a nullable `zipCode` on `CheckoutIntent` itself, but then intents such as `FetchCardsIntent` and `FetchCheckoutFieldsIntent` would expose a zip code that means nothing for them. I leave `userId` out of the shared type because `ToggleCreditsIntent` is identified by `cartId` and has no user id.

Take `FetchCartForGooglePayIntent("u1", "10001")` held as a `CheckoutIntent`, with the shopper moving to "94105". Under the present declarations the holder must first discover the concrete class, then compare and copy. With the new type, one check for `ZipCodeIntent` is enough: `followUpFor("94105")` returns `FetchCartForGooglePayIntent("u1", "94105")`, and `followUpFor("10001")` returns null. Likewise, `ToggleCreditsIntent(true, "c9", null)` asked about "94105" gives `ToggleCreditsIntent(true, "c9", "94105")`. The credit choice survives because `shouldApplyCredits` holds the wanted state and is copied, not inverted.

Null needs care because it plays two roles. As an argument it means that there is no zip code any more, so a request for "10001" asked about null yields a copy whose `zipCode` is null. As a result it means that there is nothing to send. If both the current and the new zip code are null, they are equal and the result is null. The comparison is exact, so an empty string differs from null, and "10001" differs from "10001-0001". I do not normalise these, since the intents pass zip codes on as given today, and deciding that two spellings are equivalent belongs wherever the input is read.

Existing code should be unaffected. The constructor parameters keep their order, types and defaults, including the missing default in `ToggleCreditsIntent`, so calls such as `FetchCardsAndCartIntent(userId, zipCode)` compile as before. The properties stay in the primary constructors, so the generated `equals` and `copy` work on the same values. The view model tests the concrete classes with `is`, and those tests still match. If its `when` is exhaustive without an `else`, it stays so, because the compiler looks through a nested sealed class to its concrete subclasses and I introduce no new concrete intent.

`followUpFor` only builds a value; it sends nothing and keeps no record of earlier requests. The listeners and the activity therefore behave as they do now until one of them remembers its last request and uses the function. Whoever adopts it should also check that repeating a promo removal or a credit change is harmless on the server. I expect it probably is, since both requests describe a final state, but that still has to be confirmed.

A test should run all five intents through `followUpFor` with a different zip code and compare the result with a directly constructed expected value, which pins both the concrete class and the retained inputs. It should also check that an equal zip code gives null, that two nulls give null, and that moving from "10001" to null gives a request without a zip code. For `ToggleCreditsIntent`, I would cover both true and false for `shouldApplyCredits`, so that a later change cannot quietly start flipping it.

@@ -12,19 +12,43 @@
 sealed class CheckoutIntent : MviIntent {
 
     /**
+     * Groups the requests that are made for a zip code, so that they can be reissued when the zip
+     * code changes without knowing which request it was.
+     */
+    sealed class ZipCodeIntent : CheckoutIntent() {
+
+        abstract val zipCode: String?
+
+        /**
+         * Returns the same kind of request for newZipCode with all other inputs kept, or null if
+         * this request was already made for that zip code. A null newZipCode means no zip code.
+         */
+        fun followUpFor(newZipCode: String?): ZipCodeIntent? =
+                if (newZipCode == zipCode) null else withZipCode(newZipCode)
+
+        protected abstract fun withZipCode(zipCode: String?): ZipCodeIntent
+    }
+
+    /**
      * The cart is nullable, so this intent can be sent without a cart.
      */
     data class InitializeCartIntent(val cart: Cart?): CheckoutIntent()
 
     data class FetchCartIntent(
             val userId: String,
-            val zipCode: String? = null
-    ) : CheckoutIntent()
+            override val zipCode: String? = null
+    ) : ZipCodeIntent() {
+
+        override fun withZipCode(zipCode: String?): ZipCodeIntent = copy(zipCode = zipCode)
+    }
 
     data class FetchCartForGooglePayIntent(
         val userId: String,
-        val zipCode: String? = null
-    ) : CheckoutIntent()
+        override val zipCode: String? = null
+    ) : ZipCodeIntent() {
+
+        override fun withZipCode(zipCode: String?): ZipCodeIntent = copy(zipCode = zipCode)
+    }
 
     /**
      * This is a singleton because it carries no inputs, so every use is the same instance.
@@ -33,8 +57,11 @@
 
     data class FetchCardsAndCartIntent(
             val userId: String,
-            val zipCode: String? = null
-    ) : CheckoutIntent()
+            override val zipCode: String? = null
+    ) : ZipCodeIntent() {
+
+        override fun withZipCode(zipCode: String?): ZipCodeIntent = copy(zipCode = zipCode)
+    }
 
     data class FetchCheckoutFieldsIntent(val userId: String) : CheckoutIntent()
 
@@ -42,8 +69,11 @@
 
     data class ClearPromoIntent(
             val userId: String,
-            val zipCode: String? = null
-    ) : CheckoutIntent()
+            override val zipCode: String? = null
+    ) : ZipCodeIntent() {
+
+        override fun withZipCode(zipCode: String?): ZipCodeIntent = copy(zipCode = zipCode)
+    }
 
     /**
      * Only nonce has a default. The three wallet choices are independent Booleans, and stripeToken
@@ -75,6 +105,9 @@
      */
     data class ToggleCreditsIntent(val shouldApplyCredits: Boolean,
                                    val cartId: String,
-                                   val zipCode: String?)
-        : CheckoutIntent()
+                                   override val zipCode: String?)
+        : ZipCodeIntent() {
+
+        override fun withZipCode(zipCode: String?): ZipCodeIntent = copy(zipCode = zipCode)
+    }
 }
